The all-day decision in `remindEvent` repeats the same millisecond modulo test three times and sets `allDay` through nested if/else branches that assign `false` redundantly. That makes the reminder timing rules hard to read and easy to get out of step. The behaviour must stay exactly as it is.

Today `remindEvent` decides `allDay` and fills in a missing `end` with two nested branches. It writes the expression `% 86400000L == 57600000L` three times: twice when `end > begin`, and once negated when there is no later end. `allDay` starts at `false`, and an else branch sets it to `false` again. The rule underneath is simple. With a later end, the event is all-day only when both times sit at the fixed day offset. Without one, all-day follows from `begin` alone, and `end` becomes either `begin` or two hours later. The branches hide that, and anyone changing the offset has to touch three copies.

I plan to pull the test into one small private static helper placed just before `remindEvent`, with the day and offset literals and their explanation in one spot. The branch then computes `beginAtOffset` once. In the later-end case, `allDay` becomes the conjunction of the two checks. Otherwise `allDay` equals `beginAtOffset`, and `end` is picked with a single conditional. I considered class-level constants, but the 86400000 and 57600000 values are only used by this check. The two-hour value appears once and can stay inline next to its existing comment, so a helper is the narrower step. The existing Chinese comment stays with the line that derives `end`. The worked-example comment remains accurate, because the outputs do not change.

Edge cases: when `end <= begin`, including `end == begin` or an `end` of zero, control still goes to the else path as before. A `begin` of zero or less never reaches this code, because the outer `begin > 0` guard and the toast branch are left alone. No extras, the title, or the intent construction change.

Examples. With begin 57600000 and end 144000000, both remainders are 57600000, so `allDay` is true before and after. With begin 60000000 and end 0, the old code sets end to 67200000 with `allDay` false. The new code gives `beginAtOffset` false, so `allDay` is false and end is 60000000 + 7200000 = 67200000. A test should pin these two cases, plus begin 57600000 with end 0, which gives end 57600000 and `allDay` true.

@@ -127,6 +127,12 @@
         return intent;
     }
 
+    // 86400000 is one day in milliseconds; this tests a time against the fixed offset within a
+    // day that decides whether a reminder is all-day.
+    private static boolean isAtDayOffset(long time) {
+        return time % 86400000L == 57600000L;
+    }
+
     private void remindEvent(Context context, String body, long begin, long end) {
         // Only the first address matched in the body becomes the event location; with no match the
         // extra is put as null.
@@ -138,27 +144,18 @@
         try {
             // A begin of zero or less counts as no usable time and only shows a toast.
             if (begin > 0) {
-                boolean allDay = false;
+                boolean beginAtOffset = isAtDayOffset(begin);
+                boolean allDay;
                 if (end > begin) {
-                    // 86400000 is one day in milliseconds, so this tests both times against the
-                    // same fixed offset within a day; only when both match is the event all-day.
-                    if (begin % 86400000L == 57600000L
-                            && end % 86400000L == 57600000L) {
-                        allDay = true;
-                    } else {
-                        allDay = false;
-                    }
+                    // Only when both times sit at the day offset is the event all-day.
+                    allDay = beginAtOffset && isAtDayOffset(end);
                 } else {
                     // Without a later end one is made: begin 60000000 gives end 67200000, two
                     // hours on and not all-day; begin 57600000 matches the offset, so end equals
                     // begin and allDay is true.
-                    if (begin % 86400000L != 57600000L) {
-                        //不是零点才好获取有效时间
-                        end = begin + 7200000L;
-                    } else {
-                        end = begin;
-                        allDay = true;
-                    }
+                    allDay = beginAtOffset;
+                    //不是零点才好获取有效时间
+                    end = allDay ? begin : begin + 7200000L;
                 }
                 String title = activity.getString(R.string.date_remind_title);
                 Intent intent = getDateIntent(context);
